Every screen that creates a DialogShowListener has to pass a bare integer that matches its own type. Nothing checks the pair at creation, so a wrong number only surfaces as a ClassCastException while the dialog is being shown. Let an app screen create the listener from the target alone and get the handler that belongs to its type. A target that is not one of the app screen types, including the chat library's holder, should be refused at creation with a message naming its class. Creating a listener with an explicit tag must keep working exactly as it does today.

DialogShowListener carries two values, target and tag, and the tag alone decides what onShow does. Each branch casts target to one fixed type and passes it to a show handler. The caller therefore has to know an integer that says nothing by itself, and it has to be the integer for the caller's own type. The type of target already determines that integer for every app screen, so the caller is repeating information that the object carries.

The weakness is in when a mistake becomes visible. The constructor takes any target with any Int and checks nothing. Suppose a screen passes an MFSchemeSortFragment with tag 20. Construction succeeds, and later onShow takes the branch for 20 and casts the fragment to MFSchemeFilterFragment. Unless the two classes are related, which is unlikely, that is a ClassCastException raised during the show event, away from the line that holds the wrong number. The right tag there is 22, and a slip between neighbouring numbers is easy to make and easy to miss in review.

I want a second constructor that takes only target and works out the tag from its type. With it, DialogShowListener(sortFragment) stores 22, and onShow reaches MFSchemeSortFragment.onDialogShow just as it does when 22 is passed by hand. The new constructor delegates to the primary one, so target and tag are still filled in the same way and the dispatch itself does not change. The two constructors differ in their number of parameters, so a call that passes a target and a tag still resolves to the primary constructor, from Kotlin or from Java.

I considered dropping the tag from the dispatch and letting onShow test the type of target directly. That would change what existing pairs do: a mismatched pair that fails today would quietly run another handler, and tag, which is exposed as a field, would stop meaning anything. I also considered validating the pair in the primary constructor. That would move an exception for present callers, and they would still have to look up the number. An additional constructor leaves both concerns alone.

For the lookup itself I prefer a when with is checks over a map from Class to Int. A map keyed on the exact class would miss a subclass of a screen, whereas the casts in onShow accept one. With is checks the lookup and the cast follow the same rule, so whichever branch matches, the later cast to the same type succeeds. The only ordering risk is one listed screen extending another, because the first match would then win. I think that is improbable for these sheets, but the class declarations should be checked for it.

Tag 18 needs care, because there the owner of the handler and the type of the target differ. The handler is MFRedeemFailure.onBottomSheetShow, but the cast is to MFRedeemFailureBottomSheetDialog, so the lookup has to test for the dialog class. If someone passes an MFRedeemFailure with tag 18 today, the listener is created and the cast fails at show time, assuming that class does not extend the dialog class. With the new constructor the same object is refused immediately with an IllegalArgumentException whose message is "No show tag for " followed by the full class name. I want the comment at that branch to say which of the two classes is looked up.

The else branch is the one case I deliberately leave out of the lookup. Its target is a Ref.ObjectRef, a general Kotlin holder whose type does not reveal what it contains. Choosing the chat dialog for any such holder would be a guess, and a wrong guess would fail late, which is the very problem I am trying to remove. A holder passed alone is therefore refused like any other unknown type, and the chat dialog continues to use an explicit tag outside 0 to 23.

The cost is that the mapping is now written twice, once from tag to handler and once from type to tag. I accept this because the public integers have to stay, and because both lists sit in the same class, one directly after the other. The comments must be honest about it. The header says that the mapping exists only in one when, and the remark at tag 23 tells a maintainer to add a new tag only there. Both statements become false and need correcting. The comment at the top of onShow also needs to say that the late ClassCastException concerns explicit tags.

A test should pin down the full lookup: for each of the 24 app types, a listener built from the target alone has the tag whose branch casts to that type. The interesting entries are MFRedeemFailureBottomSheetDialog giving 18 and the two ends of the range, InvestorContactFailureBottomSheet giving 0 and FIReferralTermsAndConditionBottomSheet giving 23. These screens are probably Android UI classes, so such a test may need an Android-capable runner or mocked instances.

Two more cases are cheap to cover. A plain String and a Ref.ObjectRef should each raise IllegalArgumentException from the constructor, with the class name in the message. A listener created with an explicit tag should still store exactly the tag it was given, even when that tag does not suit the target, because callers that pass a number must see no difference. Together these checks would also catch a later edit that gives one of these 24 types the wrong number in the lookup.

@@ -2,9 +2,11 @@
  * Lets one listener class serve the show event of many bottom sheets and dialogs. The creating
  * screen stores itself as target along with an integer tag. When the dialog appears, onShow casts
  * target back to the tagged type and calls that type's static show handler with the dialog. The
- * tag-to-class mapping exists only in the when below, so each tag must be paired with an instance
- * of exactly the type its branch casts to. Tags 0 to 23 name app screens, and any other value
- * treats target as a holder for the chat library's alert dialog.
+ * tag-to-class mapping is written out twice, in onShow and in tagFor, and the two must agree. An
+ * app screen can leave the tag out and have it chosen from its own type. A caller that passes a
+ * tag must pair it with an instance of the type its branch casts to. Tags 0 to 23 name app
+ * screens, and any other value treats target as a holder for the chat library's alert dialog,
+ * which always needs an explicit tag.
  */
 package com.elsavo.dashboard
 
@@ -39,13 +41,20 @@
 /** Forwards a dialog's show event to the static handler selected by [tag], passing [target] along. */
 class DialogShowListener(@JvmField val target: Any, @JvmField val tag: Int) : DialogInterface.OnShowListener {
     /**
+     * Creates a listener for an app screen, with the tag chosen from the type of [target]. A type
+     * without an app tag raises IllegalArgumentException here, before any dialog is shown. The
+     * chat library's holder is refused too, because its type does not tell what it contains.
+     */
+    constructor(target: Any) : this(target, tagFor(target))
+
+    /**
      * Runs on each show of the dialog it is attached to. The dialog reference is forwarded exactly
      * as received, so every handler gets the same possibly null value.
      */
     override fun onShow(dialog: DialogInterface?) {
-        // A target of the wrong type raises ClassCastException here, while the dialog is being
-        // shown, not when the listener is created. Any tag outside 0 to 23 reaches the else branch
-        // and its cast.
+        // With an explicit tag, a target of the wrong type raises ClassCastException here, while
+        // the dialog is being shown, not when the listener is created. A tag chosen by tagFor
+        // always fits its target. Any tag outside 0 to 23 reaches the else branch and its cast.
         when (tag) {
             // Tag 0 names a class that has no import, so Kotlin resolves it from this same
             // package.
@@ -74,16 +83,48 @@
             17 -> MFRecentTransactionsSortFragment.onDialogShow(target as MFRecentTransactionsSortFragment, dialog)
             // Tag 18 is the one branch where handler owner and target type differ. The handler is
             // on MFRedeemFailure, but the target is cast to MFRedeemFailureBottomSheetDialog, so
-            // the instance registered with this tag must be that dialog class.
+            // the instance registered with this tag must be that dialog class. For the same reason
+            // tagFor looks for the dialog class and not for MFRedeemFailure.
             18 -> MFRedeemFailure.onBottomSheetShow(target as MFRedeemFailureBottomSheetDialog, dialog)
             19 -> MFRedeemSuccess.disableDraggingOnShow(target as MFRedeemSuccess, dialog)
             20 -> MFSchemeFilterFragment.onDialogShow(target as MFSchemeFilterFragment, dialog)
             21 -> MFSchemeNRIUserFragment.onBottomSheetShown(target as MFSchemeNRIUserFragment, dialog)
             22 -> MFSchemeSortFragment.onDialogShow(target as MFSchemeSortFragment, dialog)
             // Tag 23 is the highest tag with an app handler; adding a screen means adding a new
-            // tag here, before the fallback.
+            // tag here, before the fallback, and its type in tagFor.
             23 -> FIReferralTermsAndConditionBottomSheet.onDialogShow(target as FIReferralTermsAndConditionBottomSheet, dialog)
             else -> MobilistenAlertDialog.a(target as Ref.ObjectRef<*>, dialog)
         }
     }
+
+    private companion object {
+        /** Returns the tag whose branch in onShow casts to the type of [target]. */
+        fun tagFor(target: Any): Int = when (target) {
+            is InvestorContactFailureBottomSheet -> 0
+            is HoldingProfileFragment -> 1
+            is GoldHoldingProfileSelectionBottomSheet -> 2
+            is GoldFolioSelectionBottomSheet -> 3
+            is MFSelectBottomSheet -> 4
+            is MFCurrentSIPChangeAmountBottomSheet -> 5
+            is MFCurrentSIPEditBottomSheet -> 6
+            is MFPortfolioSIPBottomSheetFragment -> 7
+            is MFCurrentSIPSortFragment -> 8
+            is MFSystemeticPlanHPSelectionFragment -> 9
+            is ContactBottomSheet -> 10
+            is MFCutOffTime -> 11
+            is AssetAllocationFragment -> 12
+            is MFHomeHoldingProfileFragment -> 13
+            is NotificationFilterFragment -> 14
+            is MFCapitalGainsFinancialYearSelectionBottomSheet -> 15
+            is MFPortfolioDashboardSortBottomSheet -> 16
+            is MFRecentTransactionsSortFragment -> 17
+            is MFRedeemFailureBottomSheetDialog -> 18
+            is MFRedeemSuccess -> 19
+            is MFSchemeFilterFragment -> 20
+            is MFSchemeNRIUserFragment -> 21
+            is MFSchemeSortFragment -> 22
+            is FIReferralTermsAndConditionBottomSheet -> 23
+            else -> throw IllegalArgumentException("No show tag for ${target.javaClass.name}")
+        }
+    }
 }
